On the points order screen, the chosen delivery address can drift from the user's real address list. Once an address is selected, reloading the list never touches it: an edited phone number stays old, a deleted address stays selected, and an empty list hides the address while still keeping it for the order. Goods could ship to a place the user has removed or cannot see. After a successful reload, the selection should reflect the latest list, fall back sensibly when the address is gone, tell the user when that happens, and never lose an address picked during loading.

The address reload only does something useful the first time. When a successful response carries entries, the code looks at addressObservableField and sets the first entry only if the field is null. If anything is already selected, the whole response is ignored. That is a fine rule for protecting the user's choice, but it also means the selected object is frozen at whatever it contained when it was picked.

The empty case is worse. For a null or empty list the code sets isAddressShow to false and leaves the field as it is, and the comment there says so outright. A type "1" order sends the address id, contact name and phone, and the only address check its description mentions is that an address exists. So an address that has just been hidden from the user can still pass that check and go out with the order.

Take a concrete case. The user has selected address B with id 2 and an old phone number, then corrects the number, and a reload returns A with id 1 and B with id 2 and the new number. Under the present lines the field is not null, so nothing is set and the order carries the old number. Under the new lines B is found by its id, the field receives the fresh B, and both the screen and the order use the corrected number.

Now the same selection with a reload that returns only A. Today B stays selected even though it no longer exists. With the new behaviour no entry matches id 2, so A becomes the selection, isAddressShow is true, and the user sees a message asking them to check the new address. If the reload returns an empty list instead, today the field keeps B while isAddressShow turns false; afterwards the field is null, isAddressShow is false, and the message asks for a new choice.

I compare addresses by getAddressId rather than by object or by equals. The reloaded entries are probably new instances on every response, so identity would never match, and I do not want to rely on whether Address defines equality. An edited address should count as the same address anyway, and only the id expresses that. Appending an empty string before comparing gives a string comparison that works whether the id is a number or text.

One simpler option is to overwrite the selection with the first entry on every reload. That would fix staleness but throw away the user's choice each time, which the current null check rightly avoids. Another is to clear the field whenever the address has vanished and leave it empty. I prefer falling back to the first entry, because that is already what happens when nothing is selected, and a cleared field would be filled with the first entry on the next successful reload regardless, only without any explanation.

That fallback must not be silent. Swapping the destination of a physical item without saying so could be as harmful as shipping to a deleted address. I use showSnackbar, and I only show it when isAllAddressShow is true, since that flag marks the goods for which an address applies at all. For other goods a warning about a delivery address would just be noise. Comparing with Boolean.TRUE also avoids unboxing a null from the observable.

Once a reload is allowed to replace the selection, timing starts to matter. Suppose a load begins with nothing selected, the user adds and picks a new address, and then the older response arrives without that address in it. Replacing the pick would be wrong, because the response may have been produced before the address existed. So mallMyAddressList remembers what was selected when the request started, and if the current selection is a different object and is absent from the list, it stays. It is also marked as showing, even when the response is empty.

Overlapping loads are the other timing problem. If the first response arrives after the second, it could put back an outdated copy of an address that the second has already refreshed. I number the loads and let a response through only if its number is greater than the last one applied. I deliberately do not require it to be the newest one started: if the newest load fails, an earlier successful response should still be able to fill the selection, just as it can today.

One narrow overlap remains. If two loads both start with nothing selected, the first fills in A, and the second comes back without A, then A looks like something picked during the second load and is kept. That needs a deletion in the middle of two overlapping loads, and the next reload starts with A as the remembered selection, so it corrects itself. I accept that rather than track where each selection came from.

Failures stay as they are. A response that is not ok skips the address logic entirely, so the selection and its visibility do not move, and it does not advance the applied load number either. Losing a valid address because of a failed request would be a poor trade, and an unsuccessful response says nothing about which addresses exist.

The public surface keeps its shape. The layout binding reads addressObservableField and isAddressShow, and both remain the same observables with the same types; mallMyAddressList still takes no arguments. What differs for an observer is that the address may now change on a reload, and that isAddressShow becomes true whenever a successful response leaves something selected. Previously a non-empty list with an existing selection left that flag untouched, so an address hidden by an earlier empty response could stay hidden. The plain counters assume that responses are delivered on one thread, which RxUtils.schedulersTransformer probably ensures by observing on the main thread.

I put the decision into one private method that receives the list and the remembered selection, instead of growing the nested branches inside onNext. The rule then reads in order: the matching entry, then a pick made during the load, then the first entry, then nothing. The visibility flag is derived from the result, so the field and the flag cannot disagree after a successful load. The comments on the fields and at the top of the class describe the old preselect-only rule, so they have to be brought into line.

Tests should pin down the outcomes with a stubbed repository: an edited entry with the same id replaces the selection without a message, a missing id selects the first entry with a message, and an empty list clears both the field and the flag. A null selection should still take the first entry quietly. Two timing cases deserve their own tests: a pick made between request and response survives a list that lacks it, and an older response delivered after a newer one changes nothing. A response that is not ok should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for exchanging points for an item and makes two network calls.
- * mallMyAddressList loads the user's addresses to preselect one, and pointExchangeOrder posts the
+ * mallMyAddressList loads the user's addresses, preselects one and keeps the selection in step
+ * with the loaded list. pointExchangeOrder posts the
  * order as a JSON body. Both build a parameter map with the repository's userId and token and log
  * a copy without the token. Both run through the RxUtils scheduler and exception transformers, and
  * doOnSubscribe(this) ties each subscription to the view model. The fragment fills detail, price,
@@ -44,13 +45,15 @@
 
 
     /**
-     * The selected delivery address. Reloads set it from the first list entry only while it is
-     * null, so an address already chosen is kept.
+     * The selected delivery address. A successful reload replaces it with the fresh entry of the
+     * same id. If that entry is gone, the first list entry is taken, or null when the list is
+     * empty.
      */
     public ObservableField<Address> addressObservableField = new ObservableField<>();
     /**
      * True only for goods type "1", when an address applies at all. isAddressShow tells whether an
-     * address is available to display.
+     * address is available to display. Each applied reload sets it to match
+     * addressObservableField.
      */
     public ObservableField<Boolean> isAllAddressShow = new ObservableField<>(false);
     public ObservableField<Boolean> isAddressShow = new ObservableField<>(false);
@@ -71,6 +74,15 @@
 
     public static final int CHOOSEPAY=1001;
     public static final int WXPAY=1005;
+
+    /**
+     * Number of address loads started so far. Each load keeps its own number.
+     */
+    private int addressLoadCount = 0;
+    /**
+     * Number of the latest load whose list was applied. Responses of older loads are ignored.
+     */
+    private int appliedAddressLoad = 0;
 
 
     /**
@@ -97,7 +109,14 @@
         });
     }
 
+    /**
+     * Loads the address list and brings the selected address in line with it. A failed load
+     * leaves the selection as it is.
+     */
     public void mallMyAddressList() {
+        final int loadNo = ++addressLoadCount;
+        // Remembered to recognise an address that is picked while this load is running.
+        final Address selectedAtRequest = addressObservableField.get();
         Map<String,String> params = new HashMap<>();
         params.put("userId",model.getUserId());
         params.put("token",model.getAccessToken());
@@ -123,23 +142,10 @@
                         // The dialog is dismissed on every response, whether or not it reports
                         // success.
                         dismissDialog();
-                        if (response.isOk()) {
-                            List<Address> data = response.getData();
-                            if(data!=null&&data.size()>0){
-                                // For example, with the list [A, B] and nothing selected, A is
-                                // chosen and shown. If B was already selected, B stays and nothing
-                                // changes.
-                                if(addressObservableField.get()==null){
-                                    addressObservableField.set(data.get(0));
-                                    isAddressShow.set(true);
-                                }
-                            }else{
-                                // A null or empty list hides the address, but any address already
-                                // set is left in the field.
-                                isAddressShow.set(false);
-
-                            }
-
+                        // A response that arrives after a newer one was applied is outdated.
+                        if (response.isOk()&&loadNo>appliedAddressLoad) {
+                            appliedAddressLoad = loadNo;
+                            applyAddressList(response.getData(), selectedAtRequest);
                         }
                     }
 
@@ -153,6 +159,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the selected address in line with a freshly loaded list. For example, with the list
+     * [A, B] and nothing selected, A is chosen. If B was selected, the fresh copy of B is taken.
+     * If C was selected, A replaces it and the user is told.
+     */
+    private void applyAddressList(List<Address> data, Address selectedAtRequest) {
+        Address current = addressObservableField.get();
+        Address next = findAddress(data, current);
+        if(next==null){
+            if(current!=null&&current!=selectedAtRequest){
+                // Picked while the list was loading, so the list may be older than the address.
+                next = current;
+            }else if(data!=null&&data.size()>0){
+                next = data.get(0);
+            }
+        }
+        addressObservableField.set(next);
+        isAddressShow.set(next!=null);
+
+        // The destination must not change silently when the goods are really delivered.
+        if(current!=null&&!isSameAddress(current,next)
+                &&Boolean.TRUE.equals(isAllAddressShow.get())){
+            if(next==null){
+                showSnackbar("所选收货地址已失效，请重新选择！");
+            }else{
+                showSnackbar("所选收货地址已失效，已切换到其他地址，请确认！");
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry with the same id as the wanted address, or null if there is none.
+     */
+    private Address findAddress(List<Address> data, Address wanted) {
+        if(data==null||wanted==null){
+            return null;
+        }
+        for (Address address : data) {
+            if(isSameAddress(address,wanted)){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id only, so an edited address still counts as the same one.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return first!=null&&second!=null
+                &&(first.getAddressId()+"").equals(second.getAddressId()+"");
     }
 
     /**
